When an attribution report hits a temporary network problem, such as a timeout or a dropped connection, the worker marks the work as permanently failed and that report is never sent again. Temporary network errors should lead to another attempt later, up to a fixed limit so that an unreachable server cannot keep the work alive forever. All other errors should still fail at once.

The worker waits for the report with blockingGet(), which returns null on completion or the Throwable that ended the Completable. The result is then chosen only by whether error is null: null gives success(), and anything else gives failure(). In WorkManager, failure() is terminal, so a one-time request that returns it does not run again. A dropped connection is therefore treated exactly like a request that can never succeed, and the attribution data carried by that work is lost unless something else enqueues it again.

The distinction I need is between errors that may go away and errors that will not. Connection failures and timeouts arrive in Java as IOException subclasses, so I return retry() for an IOException and keep failure() for everything else. Retrying on every error would be simpler, but it would also repeat requests that fail because of a programming error or a rejected body, where the same input most likely fails again. I also prefer retry() to a retry operator on the Completable, because WorkManager then waits for its backoff delay between attempts and does not hold the worker's thread in the meantime.

Retries need a bound, and ListenableWorker already provides runAttemptCount, which is 0 on the first run. With a limit of 3, the runs with counts 0, 1 and 2 may ask for another attempt, and the run with count 3 fails. That makes at most four attempts in total. For example, a SocketTimeoutException on the first run gives failure() today and will give retry(). The same exception with runAttemptCount at 3 gives failure() in both cases. An IllegalStateException gives failure() on the first run, now and afterwards, and a null error still gives success().

One edge case is a timeout that occurs after the server has already received the report. The next attempt then sends it a second time, so it is worth checking that the endpoint tolerates a duplicate. I accept that risk, because the alternative is losing every report that meets a bad connection. The check also relies on the remote API passing the IOException through without wrapping it, which is probably so but still has to be confirmed. Anyone observing the work will notice that it goes back to the enqueued state after a network error, where it used to be reported as failed straight away.

The comment at the top of the file says that any error makes the work fail, which will no longer be true, so it has to describe the new rule. A test should pin down four outcomes: success for a completed send, retry for an IOException on the first run, failure for an IOException once runAttemptCount reaches 3, and failure for a different exception on the first run. The case with a count of 2 is also worth covering, because it is the last run that may still ask for a retry.

@@ -2,8 +2,9 @@
  * Sends an attribution event report to the remote API. The request body is built from the worker's
  * input data plus the app's first install time in seconds. Non-empty reports are sent only while
  * the cached "report_ad_convert" flag is true, and a successful send calls the repository's
- * disableAdConvertReport. Empty reports ignore the flag. Any error from the Completable makes the
- * work fail.
+ * disableAdConvertReport. Empty reports ignore the flag. An IOException from the Completable makes
+ * the work retry, up to MAX_RETRIES times. Any other error, or an IOException after the last retry,
+ * makes the work fail.
  */
 package group.deny.free.data.worker
 
@@ -13,6 +14,7 @@
 import core.AppConfig
 import group.deny.free.config.DeviceIds
 import io.reactivex.Completable
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import app.repository.UserDataRepository
 
@@ -61,10 +63,20 @@
                 }
             }.blockingGet()
 
-        if (error == null) {
-            androidx.work.ListenableWorker.Result.success()
-        } else {
-            androidx.work.ListenableWorker.Result.failure()
-        }
+        resultFor(error)
+    }
+
+    // failure() is final, so a report that only met a network problem is retried instead.
+    // runAttemptCount is 0 on the first run.
+    private fun resultFor(error: Throwable?): androidx.work.ListenableWorker.Result = when {
+        error == null -> androidx.work.ListenableWorker.Result.success()
+        error is IOException && runAttemptCount < MAX_RETRIES ->
+            androidx.work.ListenableWorker.Result.retry()
+        else -> androidx.work.ListenableWorker.Result.failure()
+    }
+
+    private companion object {
+        // Retries after the first run, so a report is attempted at most MAX_RETRIES + 1 times.
+        const val MAX_RETRIES = 3
     }
 }
